The pickers on the resume base-info screen ignore what the form already shows. The birthday dialog always opens at 1990-01-01 and the work-date picker always opens at 2019-01, however old the saved dates are. The sex selector always preselects the first option, even for a user whose resume says otherwise. The marriage and education selectors hand over whatever text the row holds as the selection, even when that is the 请选择 placeholder or some other text that is not among the options.

Every picker should open on the value currently shown whenever that value is valid for it. When the row is empty, a placeholder or malformed, the picker should use its usual default. Editing an existing resume should not mean scrolling back from a fixed default each time.

Each click handler builds a new dialog with hard-coded starting values. onClickBirthday passes "1990", "01", "01" to DialogDate every time. onClickDateWork passes "2019", "01" to DialogMonth. onClickSex passes "男" as the selected value, whatever tvSex shows. The comments say as much: the date dialog "opens at 1990-01-01 each time" and the sex selector has "the first one preselected". For a new resume that is harmless. For an existing resume it means a user born in 1975 who taps the birthday row lands fifteen years away from their own date. Someone who only wants to confirm the date has to scroll back through the dialog and reselect it.

Marriage and education have the opposite weakness. onClickMarriage and onClickEducation do read the shown text. But they only check that it is non-empty, and then pass it straight to DialogSelector as the selected value. onClickSave treats "请选择" as "not chosen", so that placeholder can probably sit in these TextViews. In that case the selector receives a selection that is not in its option array. The same happens when the server returns a degree name that no longer appears in the fetched degree list. How DialogSelector handles an unknown selection is not something I want the screen to depend on. The sensible behaviour is to fall back to the default the code already names, "未婚" or "高中".

I'll address both with two small private helpers placed next to the click handlers, and use them from every picker.

The first helper, pickSelected, takes the option array, the current text and a fallback. It returns the option that equals the trimmed text, or the fallback if none matches. The sex selector uses it with the options "男" and "女" and fallback "男". The marriage selector uses it with the options "未婚", "已婚" and "保密" and fallback "未婚". The education selector uses it with degreeNames and fallback "高中". So the current default stays exactly as it is, but a value that matches no option can no longer be passed as the selection. The option arrays for sex and marriage become locals, so the same array feeds both the lookup and the dialog and the two cannot drift apart.

The second helper, splitDateParts, turns the shown date text into the string parts the date dialogs take, or returns the given defaults. It trims the text and drops anything after a space, in case the server sends a time with the birthday. It then splits on "-" and requires exactly as many parts as the defaults have. The first part must be a four-digit year. Each later part must have one or two digits, with the month in 1 to 12 and the day in 1 to 31. A single-digit month or day is padded to two digits, to match the "01" style the defaults and onBirthdaySelected already use. Any failure returns the defaults unchanged, so an empty row, "请选择" or a malformed value still opens at 1990-01-01 or 2019-01 as today.

Four examples. With tvBirthDay showing "1985-07-03", the dialog currently opens at 1990, 01, 01; afterwards it opens at 1985, 07, 03. With tvDateWork showing "2016-3", it currently opens at 2019, 01; afterwards it opens at 2016, 03. With tvMarriage showing "请选择", DialogSelector currently receives "请选择" as the selection; afterwards it receives "未婚". An empty tvSex still gives "男", while "女" now preselects "女".

I considered parsing dates with a date-formatting class. I chose not to. The dialogs take separate year, month and day strings, and the text these TextViews hold comes from the intent or from the String.format calls in onBirthdaySelected and onWorkDateSelected. A plain split checks exactly that shape and needs no new imports. Nor is there any point remembering the last picked value in fields. The TextView already holds it, and reading it back also covers values that came from the intent.

Saving does not change. onClickSave still reads the TextViews, checks for "请选择", and maps sex and marriage to codes as before. Only the starting position of the pickers changes. The selection callbacks do not change either, and the city dialogs, which already seed from the intent codes and are reused, stay as they are.

The comments that describe the fixed starting points become false, so I will reword them: the birthday and month pickers now start at the shown value when it is valid, and the sex, education and marriage selectors preselect the shown value only when it is one of their options.

Tests should cover splitDateParts with "1985-07-03", "1985-7-3", "1985-07-03 00:00:00", "", "请选择", "1985-13-01" and a two-part string passed with three defaults. They should also check that the defaults array is returned for every invalid case. For pickSelected they should cover an exact match, a match with surrounding spaces, the placeholder and null.

@@ -327,15 +327,20 @@
 
     @OnClick(R.id.ll_birthday)
     public void onClickBirthday(View view) {
-        // The date dialog opens at 1990-01-01 each time, not at the shown birthday.
-        new DialogDate(this, "出生日期", "1990", "01", "01", true, this::onBirthdaySelected).show();
+        // The date dialog opens at the shown birthday when it is a valid date, otherwise at
+        // 1990-01-01.
+        String[] parts = splitDateParts(tvBirthDay.getText().toString(), new String[]{"1990", "01", "01"});
+        new DialogDate(this, "出生日期", parts[0], parts[1], parts[2], true, this::onBirthdaySelected).show();
     }
 
     @OnClick(R.id.ll_sex)
     public void onClickSex(View view) {
-        // Offers the two sex options with the first one preselected. The pick is stored as the
-        // shown text and mapped to M or F only at save.
-        new DialogSelector(this, new String[]{"男", "女"}, "性别", "男", this::onSexSelected).show();
+        // Offers the two sex options with the shown one preselected, or the first one when the
+        // row holds no valid option. The pick is stored as the shown text and mapped to M or F
+        // only at save.
+        String[] sexOptions = {"男", "女"};
+        String selectedSex = pickSelected(sexOptions, tvSex.getText().toString(), "男");
+        new DialogSelector(this, sexOptions, "性别", selectedSex, this::onSexSelected).show();
     }
 
     @OnClick(R.id.ll_place)
@@ -384,8 +389,9 @@
 
     @OnClick(R.id.ll_date_work)
     public void onClickDateWork(View view) {
-        // The month picker starts at 2019-01 each time.
-        new DialogMonth(this, "参加工作日期", "2019", "01", true, this::onWorkDateSelected).show();
+        // The month picker starts at the shown work date when it is valid, otherwise at 2019-01.
+        String[] parts = splitDateParts(tvDateWork.getText().toString(), new String[]{"2019", "01"});
+        new DialogMonth(this, "参加工作日期", parts[0], parts[1], true, this::onWorkDateSelected).show();
     }
 
     @OnClick(R.id.ll_education)
@@ -395,10 +401,8 @@
             // name when saving.
             String[] degreeNames = RecruitmentBaseInfo.GetName(degreeInfoList);
             // Preselects the shown degree and falls back to a fixed default when the field is
-            // empty.
-            String selectedEdu = "高中";
-            if (CollectionUtils.notEmpty(tvEducation.getText().toString()))
-                selectedEdu = tvEducation.getText().toString();
+            // empty, a placeholder or not one of the loaded degrees.
+            String selectedEdu = pickSelected(degreeNames, tvEducation.getText().toString(), "高中");
 
             new DialogSelector(this, degreeNames, "学历", selectedEdu, this::onEducationSelected).show();
         } else {
@@ -422,12 +426,47 @@
 
     @OnClick(R.id.ll_marriage)
     public void onClickMarriage(View view) {
-        String selectedMarriage = "未婚";
-        if (CollectionUtils.notEmpty(tvMarriage.getText().toString()))
-            selectedMarriage = tvMarriage.getText().toString();
-
-        // Three fixed options; at save their positions map to the codes 0, 1 and 2.
-        new DialogSelector(this, new String[]{"未婚", "已婚", "保密"}, "婚姻", selectedMarriage, this::onMarriageSelected).show();
+        // Three fixed options; at save their positions map to the codes 0, 1 and 2. The shown
+        // value is preselected only when it is one of them.
+        String[] marriageOptions = {"未婚", "已婚", "保密"};
+        String selectedMarriage = pickSelected(marriageOptions, tvMarriage.getText().toString(), "未婚");
+        new DialogSelector(this, marriageOptions, "婚姻", selectedMarriage, this::onMarriageSelected).show();
+    }
+
+    /**
+     * Returns the option equal to the trimmed current text, or fallback when none matches. Keeps a
+     * placeholder such as 请选择 or an outdated value from being handed to DialogSelector.
+     */
+    private static String pickSelected(String[] options, String current, String fallback) {
+        if (current != null) {
+            String trimmed = current.trim();
+            for (String option : options) {
+                if (option.equals(trimmed)) return option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits a shown date such as 1985-07-03 into the parts the date pickers take. Anything after
+     * a space is ignored, and month and day are padded to two digits. When the text is empty, a
+     * placeholder or not a valid date with as many parts as defaults, defaults is returned.
+     */
+    private static String[] splitDateParts(String text, String[] defaults) {
+        if (text == null) return defaults;
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) value = value.substring(0, space);
+        String[] parts = value.split("-");
+        if (parts.length != defaults.length || !parts[0].matches("\\d{4}")) return defaults;
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,2}")) return defaults;
+            int number = Integer.parseInt(parts[i]);
+            int max = i == 1 ? 12 : 31;
+            if (number < 1 || number > max) return defaults;
+            if (parts[i].length() == 1) parts[i] = "0" + parts[i];
+        }
+        return parts;
     }
 
     @OnClick(R.id.tv_save)
